The action listing for an agent dumps each action's raw object form, one after another. This makes it hard to read. It also never shows which number to give when removing an action or reading breakpoint data by offset, even though both commands accept a numeric position in that same list. An agent with no actions prints nothing at all.

The action listing should use the same readable per-action line as the agent listing. Each line should carry its zero-based offset, and the agent's own error should appear for actions that failed on it. An empty agent should print a clear notice.

Today listActions resolves the agent id and then prints each ActionDTO through System.out.println. That relies on the model's own toString, which is probably the multi-line debug form a generated model class produces. It is not the compact one-line-per-action layout that printAgents and printTags use. No position is printed either.

Two other commands, rmAction and listSnapshotData, call unpackActionId. That method treats an all-digit actionId as an offset into a fresh calls.listActions(agentId) result. So the offsets exist and are accepted, but the only listing of that exact list never shows them. A user has to count entries in a debug dump to remove the second action. When the list is empty, listActions prints nothing at all. listAgents and listTags print a notice in that case.

The agent listing already has a good line format in printAction. It shows ACTION id, FILE, LINE, TYPE with the friendly label, and for LOG actions the message rebuilt through FormatMessageExpression. It also shows an ERROR form when the agent's id is a key in the action's error map. I want listActions to reuse that path rather than grow a second formatter. A second formatter would drift, for example in the CAPTURE to BREAKPOINT relabelling.

I could number actions inside listActions and then call printAction once per single-element list. That is clumsy, and it loses nothing only by accident. The cleaner route is to let printAction number lines itself, behind a flag. It already iterates the list in order, and that order is the order unpackActionId indexes into. So I turn the for-each into an indexed loop, and the index is exactly the offset.

printAction currently takes an AgentDTO, but only ever calls getId() on it to look up the error map. listActions has only the resolved id string, not an AgentDTO. Fetching the agent again just to hand it over would cost an extra listAgents round trip. So printAction will take the agent id as a String. printAgents passes a.getId() and printTags keeps passing null. For tags, the null keeps the error column off, exactly as the existing doc comment on printTags says, and I only adjust its wording from "null agent" to "null agent id".

For real agents the lookup is the same containsKey on the same id. The one theoretical difference is an agent whose id is null, which the new guard now skips. Agent ids are probably always set by the server, so I accept that.

The switch that maps ActionTypeEnum to a label sits inline at the top of the loop. Once the loop becomes indexed, keeping the switch there makes the method long and nests the mapping between the index bookkeeping and the output. I move it into a small static helper, actionTypeLabel, that returns the label directly. I carry over the existing doc comment about CAPTURE, RAW_COMMAND, the throwing default and the NullPointerException on a null type, since all of that stays true.

One consequence is that listActions now goes through that switch. An action type missing from it would abort the action listing with "Invalid actionType", where the old toString printing would have shown it. Every enum constant is probably covered today, and the agent listing already has the same exposure, so I keep the behaviour consistent rather than special-case it.

The offset prefix must not disturb the two existing listings. I build the prefix as idx followed by " : " only when withOffsets is true, and as an empty string otherwise. Both printf formats gain a %s right after the tab. With the flag false, "\t%sACTION ..." with an empty prefix produces byte-for-byte the same "\tACTION ..." lines as before, for both the normal and the ERROR form. printAgents and printTags pass false.

The existing comment about non-LOG actions ending with a trailing space stays accurate, because the message argument is untouched.

There is one subtle edge case. When a LOG action's format cannot be rebuilt, printAction prints "Error in format in action: ..." and continues. In an indexed loop, continue still runs idx++, so the following actions keep their true list positions. That matters: if a skipped action did not consume its number, the printed offsets would drift away from what unpackActionId resolves, and rmAction would delete the wrong action. The notice line itself stays as it is, without an offset. The doc comment on printAction will state that skipped actions still use up their position.

For the empty case, listActions prints "No actions on agent " followed by the resolved id and returns, mirroring listAgents. Otherwise it prints a one-line header, "Actions on agent <id>", and then the numbered lines. Passing the resolved id also means an action that failed on this agent shows its ERROR line, which the old dump only exposed buried inside the map's toString.

Here is an example. Take an agent "ag1" whose actions are a LOG at Foo.java line 10 and a CAPTURE at Bar.java line 5, with ids l1 and c1. Today listActions("0") prints the two raw DTO dumps. With the change it prints "Actions on agent ag1", then "\t0 : ACTION l1 FILE Foo.java LINE 10 TYPE LOG" followed by the rebuilt message. Next comes "\t1 : ACTION c1 FILE Bar.java LINE 5 TYPE BREAKPOINT " with its trailing space. The user can then pass "1" to rmAction and unpackActionId picks c1. With no actions, today nothing is printed; afterwards the user sees "No actions on agent ag1".

I also amend the doc comment on unpackActionId to say that its offsets are the numbers listActions prints. That way the pairing between the two is written down in the place someone would look when changing either. The listActions doc comment changes too: it can no longer claim that an empty result prints nothing.

A test should pin three things. First, listActions with two actions prints offsets 0 and 1 in list order with the BREAKPOINT label. Second, an action carrying this agent's error prints the ERROR form with its offset. Third, when the first LOG action has a bad format, the next action is still numbered 1. It should also confirm that listAgents output is unchanged, with no offset prefix on the tab-indented action lines. Finally, an empty action list should print the notice and not call printAction.

@@ -181,13 +181,13 @@
 
 
     /**
-     * Passes a null agent to printAction, so tag actions never show the per-agent error column.
+     * Passes a null agent id to printAction, so tag actions never show the per-agent error column.
      */
     private void printTags(List<AgentTagDTO> tagDTOS) {
         for (AgentTagDTO tagDTO : tagDTOS) {
             System.out.printf("Tag: %s%n", tagDTO.getName());
             if (tagDTO.getActions() != null && !tagDTO.getActions().isEmpty()) {
-                printAction(null, tagDTO.getActions());
+                printAction(null, tagDTO.getActions(), false);
             }
         }
     }
@@ -205,7 +205,7 @@
             final List<ActionDTO> actions = a.getActions();
             // Agents with a null action list print only their header line.
             if (actions != null) {
-                printAction(a, actions);
+                printAction(a.getId(), actions, false);
             }
 
             idx++;
@@ -218,40 +218,44 @@
      * aborts the whole listing. Because this is a switch on an enum, a null type throws
      * NullPointerException.
      */
-    private void printAction(AgentDTO agentDTO, List<ActionDTO> actions) {
-        for (ActionDTO action : actions) {
-            String typeString;
+    private static String actionTypeLabel(ActionDTO.ActionTypeEnum actionType) {
+        switch (actionType) {
+            case CAPTURE:
+                return "BREAKPOINT";
+            case LOG:
+                return "LOG";
+            case RAW_COMMAND:
+                return "COMMAND";
+            case SET_VALUE:
+                return "SET_VALUE";
+            case COUNTER:
+                return "COUNTER";
+            case TICTOC:
+                return "TICTOC";
+            case CUSTOM_METRIC:
+                return "CUSTOM_METRIC";
+            default:
+                throw new RuntimeException("Invalid actionType: " + actionType);
+        }
+    }
+
+    /**
+     * Prints one line per action. When withOffsets is true, each line starts with the action's
+     * zero-based position in the list, which is the same offset that unpackActionId looks up in a
+     * fresh listActions result. An action skipped because of a format error still uses up its
+     * position, so the following offsets stay correct.
+     */
+    private void printAction(String agentId, List<ActionDTO> actions, boolean withOffsets) {
+        for (int idx = 0; idx < actions.size(); idx++) {
+            ActionDTO action = actions.get(idx);
             ActionDTO.ActionTypeEnum actionType = action.getActionType();
-            switch (actionType) {
-                case CAPTURE:
-                    typeString = "BREAKPOINT";
-                    break;
-                case LOG:
-                    typeString = "LOG";
-                    break;
-                case RAW_COMMAND:
-                    typeString = "COMMAND";
-                    break;
-                case SET_VALUE:
-                    typeString = "SET_VALUE";
-                    break;
-                case COUNTER:
-                    typeString = "COUNTER";
-                    break;
-                case TICTOC:
-                    typeString = "TICTOC";
-                    break;
-                case CUSTOM_METRIC:
-                    typeString = "CUSTOM_METRIC";
-                    break;
-                default:
-                    throw new RuntimeException("Invalid actionType: " + actionType);
-            }
-            // The error form is used only when an agent is given and that agent's id has an entry
+            String typeString = actionTypeLabel(actionType);
+            String offset = withOffsets ? idx + " : " : "";
+            // The error form is used only when an agent id is given and that id has an entry
             // in the action's error map; it replaces the normal line for that action.
-            if (agentDTO != null && action.getAgentIdToErrorMsg() != null && action.getAgentIdToErrorMsg().containsKey(agentDTO.getId())) {
-                System.out.printf("\tACTION %s FILE %s LINE %d TYPE %s ERROR %s%n", action.getId(), action.getFilename(),
-                        action.getLine(), typeString, action.getAgentIdToErrorMsg().get(agentDTO.getId()));
+            if (agentId != null && action.getAgentIdToErrorMsg() != null && action.getAgentIdToErrorMsg().containsKey(agentId)) {
+                System.out.printf("\t%sACTION %s FILE %s LINE %d TYPE %s ERROR %s%n", offset, action.getId(), action.getFilename(),
+                        action.getLine(), typeString, action.getAgentIdToErrorMsg().get(agentId));
             }
             else {
                 String message = "";
@@ -269,22 +273,26 @@
                 }
                 // For non-LOG actions the message is empty, so the line ends with the type label
                 // followed by a trailing space.
-                System.out.printf("\tACTION %s FILE %s LINE %d TYPE %s %s%n", action.getId(), action.getFilename(), action.getLine(), typeString, message);
-            }
-        }
-    }
-
-    /**
-     * Prints each action's toString, one per line; unlike listAgents, an empty result prints
-     * nothing.
+                System.out.printf("\t%sACTION %s FILE %s LINE %d TYPE %s %s%n", offset, action.getId(), action.getFilename(), action.getLine(), typeString, message);
+            }
+        }
+    }
+
+    /**
+     * Prints a header and then one line per action, numbered with the zero-based offset that
+     * rmAction and listSnapshotData accept in place of an action id. Actions that failed on this
+     * agent show its error. Like listAgents, an empty result prints a notice.
      */
     public void listActions(String agentId) throws ApiException, UserNotLoggedInException {
         verifyUserIsLoggedIn();
         agentId = unpackAgentId(agentId);
         List<ActionDTO> actions = calls.listActions(agentId);
-        for (ActionDTO action : actions) {
-            System.out.println(action);
-        }
+        if (actions.isEmpty()) {
+            System.out.println("No actions on agent " + agentId);
+            return;
+        }
+        System.out.printf("Actions on agent %s%n", agentId);
+        printAction(agentId, actions, true);
     }
 
     /**
@@ -468,6 +476,7 @@
     /**
      * The offset is parsed before the server is contacted, so a malformed number exits without a
      * request. The empty-list message is the same for every caller, including listSnapshotData.
+     * The offsets are the numbers that listActions prints in front of each action.
      */
     private String unpackActionId(String agentId, String actionId) throws ApiException {
         if (actionId.matches("^[0-9]+$")) {
